Settings are loaded under a lock, but key lookups and the production check read the loaded state without any synchronization. A thread other than the loading one may therefore still be told that the settings are not ready after loading has succeeded, or may take them as ready and then fail with a NullPointerException. Make the hand-over safe: once loading has succeeded, every thread should see the complete settings, and before that the same IllegalStateException as today. Lookups must not wait for a load in progress, a failed load must stay retryable, and returned values must not change.

The state consists of two plain static fields, settings and ready. The initialize method is synchronized and writes both: first the result of serializer.read, then ready = true. getSettingValue and isNonProduction are not synchronized. They test ready and then dereference settings. So the writer holds a lock that the readers never take, and neither field is volatile. In the Java memory model nothing orders those writes before those reads, and that is the cause of the problem.

Two wrong outcomes follow. A reader can see a stale ready == false and throw IllegalStateException although initialize has already finished. Worse, a reader can see ready == true while its read of settings still gives null, or gives an object whose contents are not all visible yet. The flag that is meant to protect the reference promises nothing about it across threads. The order of the two assignments in the source looks like protection, but without volatile or a shared lock it only holds for the thread that runs initialize.

How much this bites depends on the callers. The application class calls initialize(this), so threads started after that are ordered by Thread.start and are fine. The exposure is for threads that are already running or that get going around the same time. One caller passes a looked-up sender id to a token request, which probably runs on a background thread. I treat this as a latent race that is cheap to close, not as something that fails on every start.

The smallest correct repair would be to mark ready as volatile, because settings is written before it. I prefer not to stop there: correctness would then hang on two assignments staying in that order, and anyone tidying initialize could swap them without noticing. The flag also says nothing that the reference cannot say itself. With a single volatile settings field that is null until a load succeeds, the state "ready but no settings" cannot exist, and a reader that sees the reference also sees what was parsed into the object before it was published.

The other candidate is to make both readers synchronized. It is correct too, but a lookup would then wait behind a running parse of the asset where today it fails at once, and every later lookup would take a lock for a value that no longer changes. A volatile read avoids both.

Take a file whose environment is STAGING, and a second thread that calls isNonProduction while initialize finishes. Under the present lines that thread may see ready as true and settings as null, and settings.getEnvironment() throws NullPointerException. Under the new lines it reads the reference once: it gets either null and the usual IllegalStateException, or the loaded object and true. For PRODUCTION the answer is false, as now. A getSettingValue call with a null key still throws before loading and still returns null afterwards, because the readiness check stays ahead of the key check.

Since both readers need the same check, I put it in one private helper that copies the field into a local, tests it and returns it, with the exception message kept word for word. In initialize the early return tests the reference instead of the flag. The parsed object goes into a local first and is published after read returns, so an exception from open or read leaves the field null and the next call tries again. The comments that speak of ready have to change with it, including the one at the top of the class.

A unit test cannot force the race reliably, so I would not pretend to cover it with a thread loop. What a test should pin down is the contract around it: both readers throw IllegalStateException before a load, still do after a failed one, and a later successful initialize makes the values available. The static state makes such tests depend on their order, so they need a reset between cases. Any existing test that resets the ready field by reflection would have to reset settings instead, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses the settings.xml asset into one EnvironmentConfig with Simple XML's Persister and keeps
  * it in static state. Key lookups and the production check both read that state. initialize must
  * succeed first: until then, both readers throw IllegalStateException. A failed load is logged,
- * leaves ready false, and lets a later initialize call retry.
+ * publishes nothing, and lets a later initialize call retry. The readers may run on any thread:
+ * they take no lock and see either no settings at all or the completely parsed ones.
  */
 package jp.co.renvelia.card_app.android.common.conditionalbuild.core;
 
@@ -18,22 +19,19 @@
     private static final String productionEnvName = "PRODUCTION";
     private static final String settingsFileName = "settings.xml";
 
-    private static EnvironmentConfig settings;
-
     /**
-     * Becomes true only after a successful parse. Once it is true, further initialize calls return
-     * early.
+     * Null until a parse has succeeded. Once it is set, further initialize calls return early, so
+     * it is never replaced. Volatile because initialize and the readers can run on different
+     * threads: a reader that sees the reference also sees everything parsed into it.
      */
-    private static boolean ready = false;
+    private static volatile EnvironmentConfig settings;
 
     private SettingsManager() {
 
     }
 
     public static String getSettingValue(final SettingKey key) {
-        if (!ready) {
-            throw new IllegalStateException("SettingsManager has not been yet ready to be called.");
-        }
+        final EnvironmentConfig loaded = requireSettings();
 
         if (key == null || key.toString() == null) {
             return null;
@@ -41,7 +39,7 @@
 
         // Linear scan over the loaded properties. With duplicate keys in the file, the earliest
         // one wins, and no match gives null.
-        for (ConfigProperty setting : settings.getProperties()) {
+        for (ConfigProperty setting : loaded.getProperties()) {
             if (key.toString().equals(setting.getKey())) {
                 return setting.getValue();
             }
@@ -50,7 +48,7 @@
     }
 
     public static synchronized void initialize(final ContextWrapper context) {
-        if (ready) {
+        if (settings != null) {
             return;
         }
         InputStream in = null;
@@ -58,11 +56,12 @@
             in = context.getResources().getAssets().open(settingsFileName);
 
             Persister serializer = new Persister();
-            settings = serializer.read(EnvironmentConfig.class, in);
-            // Set only after read returns, so any exception during open or parse leaves it false.
-            ready = true;
+            final EnvironmentConfig parsed = serializer.read(EnvironmentConfig.class, in);
+            // Published only after read returns, so any exception during open or parse leaves the
+            // field null.
+            settings = parsed;
 
-            LogFacade.debug(String.format("Settings initialized by the settings of %s environment.", settings.getEnvironment()));
+            LogFacade.debug(String.format("Settings initialized by the settings of %s environment.", parsed.getEnvironment()));
         } catch (Exception ex) {
             LogFacade.error("Loading settings failed !!!!");
             LogFacade.errorThrowableOnly(ex);
@@ -77,12 +76,21 @@
     }
 
     public static boolean isNonProduction() {
-        if (!ready) {
-            throw new IllegalStateException("SettingsManager has not been yet ready to be called.");
-        }
+        final EnvironmentConfig loaded = requireSettings();
 
         // Any environment string other than exactly PRODUCTION counts as non-production, for
         // example STAGING or LOCAL.
-        return !settings.getEnvironment().equals(productionEnvName);
+        return !loaded.getEnvironment().equals(productionEnvName);
+    }
+
+    /**
+     * Reads the shared field once, so that the check and the later use concern the same object.
+     */
+    private static EnvironmentConfig requireSettings() {
+        final EnvironmentConfig loaded = settings;
+        if (loaded == null) {
+            throw new IllegalStateException("SettingsManager has not been yet ready to be called.");
+        }
+        return loaded;
     }
 }
